The coupon badge on the service grid breaks for some counts that the host may legitimately hand over. If `updateCouponNum` is called before the layout has finished inflating, it throws `IndexOutOfBoundsException`, so a count that arrives early crashes the screen instead of being displayed. A negative count is drawn literally, for example as "-1张". An early count should be kept and appear on the coupon entry once the grid is displayed, and the badge should be visible only for a positive count. The six entries, their order and their texts must stay as they are.

The coupon count reaches the screen in two steps. `updateCouponNum` writes the value into `dataList[0].couponNum` and calls `notifyDataSetChanged`, and later `convert` decides from `item.couponNum` whether the badge is visible. Both steps make an assumption that the method signature does not state. The first assumes that the list is already filled, and the second assumes that every non-zero value is worth displaying.

The first assumption fails because `dataList` starts as an empty `arrayListOf<MyService>()`, and its six entries are only added in `onFinishInflate`. Until that callback runs, index 0 does not exist. The comment above `updateCouponNum` even says that the call throws `IndexOutOfBoundsException` in that window. The method is public and its signature gives a caller no hint of the restriction, so I treat this as a defect and not as a contract worth keeping.

Nothing about the entries depends on inflation. Each one consists of a drawable resource id, a fixed name and a starting count of 0, and none of these needs a child view. Only the `rvService` setup has to wait for the inflated children. The cause is therefore that fixed data is created in a view callback, although it could exist from the moment the list exists.

I want `dataList` to be created with its six entries in place, in the same order as today. The property stays lazy, so the first access builds the complete list, whether that access comes from `updateCouponNum` or from the adapter. `onFinishInflate` then only wires up the grid. Index 0 is always the coupon entry, and there is no longer a state in which the list exists without its entries.

Take `updateCouponNum(3)` called before inflation finishes. At present the lazy list is created empty, `dataList[0]` throws, and the 3 is lost together with the screen. With the entries built in, the same call stores 3 in the coupon entry. `notifyDataSetChanged` then runs on an adapter that no `RecyclerView` observes yet, which is harmless. When `onFinishInflate` later assigns `myServiceAdapter` to the grid, the first binding reads 3 and displays "3张".

A smaller remedy would be to use `getOrNull(0)` in `updateCouponNum`, or to return early while the list is empty. That would stop the crash, but it would silently drop the count, and the grid would come up without a badge until someone sent the number again. Another option is to remember the early count in a separate field and apply it in `onFinishInflate`. That works, but it keeps the same number in two places and adds an ordering rule for later maintainers to follow. Making the entries available from the start needs neither.

The second assumption sits in `convert`, where the condition is `item.couponNum != 0`. With `updateCouponNum(-1)` the condition holds, so the badge becomes visible and its text is "-1张". A negative number of coupons means nothing to a user. With the condition `item.couponNum > 0`, the same call takes the `else` branch and hides the badge. A count of 0 still hides it and a count of 3 still displays "3张", so the results for ordinary counts do not move.

I considered clamping the value inside `updateCouponNum` instead, for instance with `coerceAtLeast(0)`. I prefer the check in `convert`, because that is where visibility is decided and it covers every entry the adapter binds, whatever wrote its count. The stored value also stays exactly what the host passed in.

The comparison requires one change to the data class. `couponNum` is declared as `Int?`, and Kotlin does not allow `>` on a nullable `Int`. All six entries are created with 0 and `updateCouponNum` takes a plain `Int`, so null is never stored there. Declaring the property as `Int` matches the real values, and it also rules out the "null张" text that the present condition would produce for a null. `MyService` is private, so no other file can depend on the nullable type.

For callers the public surface stays the same. `updateCouponNum` keeps its name and its `Int` parameter, and `MineIndexFragment`, which implements `MyServiceLayout.ServiceListener`, has nothing to adapt. The order of the entries deserves the most care while moving them, because the header comment says that positions 0 to 5 identify them for `updateCouponNum` and `handleServiceClick`. The sequence therefore has to remain coupons, donation records, address management, contact service, feedback and about. A swapped pair would compile without complaint and send taps to the wrong place.

Three comments become false and need to follow the code. The header says that `onFinishInflate` fills the list, the comment on `updateCouponNum` warns about the exception, and the one in `convert` says that any non-zero count displays the badge. I also want a short remark at the list saying that its order matters, since that is now the single place where the order is defined. One limit remains: the grid itself is still wired in `onFinishInflate`, so an early count becomes visible only after that callback has run.

A test should pin down the early call first: `updateCouponNum(3)` before `onFinishInflate` must not throw, and after inflation the first item must have a visible badge with "3张". A second test should send 3, then 0, then -1 to an inflated layout, and expect the badge to be visible only for the 3. A third should check that the grid has exactly six items whose names appear in the present order, both with and without an early count. That last check guards against entries being duplicated or reordered.

@@ -1,7 +1,7 @@
 /*
  * Shows six fixed service entries in a four-column grid and reports taps to the host.
- * onFinishInflate fills dataList in a fixed order, so positions 0 to 5 identify the entries used
- * by updateCouponNum and handleServiceClick. The lazy adapter shares that same list, so changing
+ * dataList is created with its entries in a fixed order, so positions 0 to 5 identify the entries
+ * used by updateCouponNum and handleServiceClick. The lazy adapter shares that list, so changing
  * an item and calling notifyDataSetChanged redraws it. A tap passes through
  * ServiceItemClickListener, then the agreement check, then handleServiceClick, which either asks
  * the listener for a login or reports the position.
@@ -28,14 +28,37 @@
     BaseConstraintLayout(context, attrs) {
 
   // The adapter holds this list by reference, so items changed here appear after a notify call.
-  private val dataList by lazy { arrayListOf<MyService>() }
+  // The entries need no child views, so they exist from the first access on, even before inflation
+  // finishes. Their order defines the positions used elsewhere in this class.
+  private val dataList by lazy {
+    arrayListOf(
+        MyService(
+            imgRes = R.mipmap.icon_mine_coupons60, name = "我的优惠券", couponNum = 0
+        ),
+        MyService(
+            imgRes = R.mipmap.icon_mine_donate_record60, name = "捐赠记录", couponNum = 0
+        ),
+        MyService(
+            imgRes = R.mipmap.icon_mine_address_manage60, name = "地址管理", couponNum = 0
+        ),
+        MyService(
+            imgRes = R.mipmap.icon_mine_contact_service60, name = "联系客服", couponNum = 0
+        ),
+        MyService(
+            imgRes = R.mipmap.icon_mine_advice_feedback60, name = "反馈意见", couponNum = 0
+        ),
+        MyService(
+            imgRes = R.mipmap.icon_mine_about_ola60, name = "关于噢啦", couponNum = 0
+        )
+    )
+  }
 
   private val myServiceAdapter by lazy { ServiceAdapter(context, dataList) }
 
   var listener: ServiceListener? = null
 
-  // Index 0 is the first entry added in onFinishInflate; before inflation finishes the list is
-  // empty and this index throws IndexOutOfBoundsException.
+  // Index 0 is the coupon entry, the first one in dataList. A count set before inflation finishes
+  // is kept there and drawn once the grid gets its adapter.
   fun updateCouponNum(i: Int) {
     dataList[0].couponNum = i
     myServiceAdapter.notifyDataSetChanged()
@@ -43,37 +66,7 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    dataList.add(
-        MyService(
-            imgRes = R.mipmap.icon_mine_coupons60, name = "我的优惠券", couponNum = 0
-        )
-    )
-    dataList.add(
-        MyService(
-            imgRes = R.mipmap.icon_mine_donate_record60, name = "捐赠记录", couponNum = 0
-        )
-    )
-    dataList.add(
-        MyService(
-            imgRes = R.mipmap.icon_mine_address_manage60, name = "地址管理", couponNum = 0
-        )
-    )
-    dataList.add(
-        MyService(
-            imgRes = R.mipmap.icon_mine_contact_service60, name = "联系客服", couponNum = 0
-        )
-    )
-    dataList.add(
-        MyService(
-            imgRes = R.mipmap.icon_mine_advice_feedback60, name = "反馈意见", couponNum = 0
-        )
-    )
-    dataList.add(
-        MyService(
-            imgRes = R.mipmap.icon_mine_about_ola60, name = "关于噢啦", couponNum = 0
-        )
-    )
-
+    // Only the grid has to wait for the inflated children; dataList is already complete.
     rvService?.apply {
       // Four columns place the six entries in two rows, four and then two.
       layoutManager = GridLayoutManager(context, 4)
@@ -104,7 +97,7 @@
   }
 
   private data class MyService(
-      var couponNum: Int?, var imgRes: Int, var name: String
+      var couponNum: Int, var imgRes: Int, var name: String
   )
 
   // Extends MineActionListener so onAction can request a login, and adds onServiceClick for the
@@ -120,8 +113,8 @@
     override fun convert(holder: ViewHolder?, item: MyService, position: Int) {
       holder?.apply {
         ImageLoader.loadResource(this.getView<ImageView>(R.id.ivLogo), item.imgRes, 0)
-        // Any non-zero count shows the badge, for example 3 becomes "3张"; a count of 0 hides it.
-        if (item.couponNum != 0) {
+        // Only a positive count shows the badge, for example 3 becomes "3张"; 0 or less hides it.
+        if (item.couponNum > 0) {
           this.setVisible(R.id.tvRightTop, true)
           this.setText(R.id.tvRightTop, item.couponNum.toString() + "张")
         } else {
